Graph path requests only ever deliver the first page of a list. When a list result such as friends or scores is paged, the response carries a paging block with a next link and an after cursor, but the rest of the list is silently dropped and the native side is told the request finished successfully. Graph path requests should follow that paging and deliver every row of the list inside the same start and end notifications. There should be a sensible upper bound on how many pages are followed, and single-object results and error reporting should behave as they do now.

Today startGraphPathRequest builds one Bundle, optionally with a fields parameter, and sends a single GraphRequest. Its callback either turns the Graph error into the cgp text or passes response.getJSONObject() to handleGraphPathResponse. That method calls gprs, walks the "data" array if there is one and calls gpr per usable row, then calls gpre in a finally block. After that cgp(error) closes the request. Nothing looks at the "paging" object of a list response. A list endpoint that answers in pages therefore gives native code only the first page, followed by gpre and cgp(null). From the native side that looks the same as a complete, short list.

Here is an example. Take fields {"id","name"} on a friends path. The first page holds data [{"id":"1","name":"A"}] and a paging object with a next entry and cursors.after "c1". Today native code gets gprs, gpr(["1","A"]), gpre, cgp(null), and the second page is never asked for. What I want is gprs, gpr(["1","A"]), then a second request for the same path with after=c1. Say that page holds [{"id":"2","name":"B"}] and paging with no next. Then gpr(["2","B"]), gpre, cgp(null) follow. The run is opened once, stays open across pages, and closes once right before the single cgp.

I follow pages with cursors because the calls I need are already in use. I reuse GraphRequest.newGraphPathRequest, setParameters and executeAsync, plus plain org.json reads of paging.cursors.after. I copy the first page's Bundle with the Bundle copy constructor and add the "after" key, so fields and any large-picture suffix carry over unchanged. I don't rely on any SDK paging helper whose name I would have to assume. Offset-only paging, where there is a next entry but no cursors object, is not followed. The request ends there as it does today.

The paging decision goes in a small reader, readNextPageCursor. It returns the after cursor only when the response has a non-empty data array, a paging object with a next entry, and a non-empty after string. Otherwise it returns null. Checking for a non-empty data array guards against an endpoint that keeps handing back empty pages with a next link. A single-object response like "me" has no data array, so it never pages. That keeps the existing single-object path and its tests exactly as they are.

Page flow needs a little state: the field list, the path, the token, the Bundle, the cursor used for this page and the page number. I give it two private methods. requestGraphPage sends one page. handleGraphPage decides what that page means. Each later page reuses the token captured for the first one. Otherwise a logout in the middle of a list, which sets currentAccessToken to null through the tracker, would send follow-up pages with no token. It would also make the list a mix of two states. The fields-building loop stays where it is in startGraphPathRequest. Only the tail, which used to create the request and its inline callback, now hands off to requestGraphPage with page number 1 and no cursor.

Bounding the loop matters. Following cursors from the network is open-ended. A cap of MAX_GRAPH_PAGES, 25, stops after that many pages and still finishes with gpre and cgp(null), as a short list would. A cursor equal to the one just used would ask for the same page forever, so it is treated as no cursor. Both checks happen before the page's rows are read, because I need to know whether this page is the last one when I tell the row reader whether to close the run.

Next I decide how to split gprs and gpre across pages without moving the row loop. handleGraphPathResponse keeps its protected signature, its JSONException contract and its single-page behaviour, because other code may rely on it. It becomes a thin call to a new handleGraphPathPage(jsonResponse, fields, openRun, closeRun) with both flags true. The row loop stays in place inside that method. Only gprs is guarded by openRun, and the debug line is guarded the same way. The finally block now calls gpre when closeRun is set, or when the rows were not all read. A rowsRead flag set at the end of the try tells those cases apart. A failed page therefore always closes the run, as the old unconditional finally did. That also covers runtime failures, not just a getJSONArray JSONException.

handleGraphPage then covers each way a page can end. A Graph error on page one calls logRequestError and cgp(error text) with no gprs or gpre, which matches today. A Graph error on a later page means gprs has already run, so gpre comes first and then cgp(error text). Rows from earlier pages stay reported. There is no way to take them back, and the error text tells native code the list is incomplete. A null JSON body on page one gives just cgp(null). Today handleGraphPathResponse does nothing for null, so that is unchanged. On a later page it gives gpre then cgp(null). A JSONException from reading a page has already closed the run inside handleGraphPathPage. The handler only passes its localized message to cgp, which matches the old ordering of gpre before cgp(e.getLocalizedMessage()).

Another example shows the failure path. Take fields {"id"}. Page one returns data [{"id":"7"}] with next and after "c1", and page two fails with a Graph error. Today that second page is never requested, and native code sees gprs, gpr(["7"]), gpre, cgp(null). With the new lines it sees gprs, gpr(["7"]), gpre, then cgp with the error text from page two.

The debug trace of each response stays in place, and I add one more trace when a further page is requested. logRequestError still runs for every Graph error, now on any page. The single shared result array is now created per page inside handleGraphPathPage. The comment saying the same array is reused for every row still holds within a page. gpr callers already have to copy the values before the next call, so nothing changes for them.

Several comments have to follow the behaviour. The class header gets a sentence saying paged lists arrive between one gprs and one gpre. The javadoc of startGraphPathRequest mentions paging and the cap. The gprs, gpr and gpre declarations say what the run means across pages. The finally comment now names the page handler that reports the exception, instead of saying the exception reaches startGraphPathRequest directly. The old inline callback comment about a JSONException becoming the error text moves, in substance, into handleGraphPage.

Existing callers keep their behaviour. startGraphPathRequest({"id"}, "me") and the three-field "me" request still send one request with the same fields parameter. Without a token they still get cgp("No access token") at once. handleGraphPathResponse keeps its signature. The one visible difference is the one asked for: a paged list now produces more gpr calls, and possibly several network round trips, before gpre and cgp.

A test should pin down a few sequences. A two-page list gives gprs once, rows from both pages in order, gpre once, and then cgp(null), with the second request carrying after set to the first page's cursor and the same fields. An error on page two gives gpre before cgp with the error text. A page whose next cursor repeats its own cursor stops after that page. A response with next but no cursors is not followed. A chain longer than the cap stops after the capped page with cgp(null). The "me" cases should also show a single request and no paging at all.

@@ -6,7 +6,8 @@
  * through the static native methods declared near the end. currentAccessToken, loginPending and
  * logoutPending are shared between those calls and the token tracker, which closes a pending login
  * or logout when the token changes. onCreate must have run before any login or dialog call, and
- * onActivityResult feeds results back into callbackManager.
+ * onActivityResult feeds results back into callbackManager. Graph path requests follow list paging,
+ * so every row of a paged list reaches native code between one gprs and one gpre.
  */
 package com.welletec.android.library;
 
@@ -67,6 +68,12 @@
     private static boolean errorLogging = false;
     private static boolean verboseLogging = false;
 
+    /**
+     * The most pages one graph path request follows. A longer list ends after this page, and the
+     * request still completes with gpre and cgp(null).
+     */
+    private static final int MAX_GRAPH_PAGES = 25;
+
     // Singleton Pattern Stuff
 
     private static FacebookManager instance = null;
@@ -365,7 +372,9 @@
     /**
      * Every path ends in one cgp call: an error text, or null on success. Worked example: fields
      * {"id","name","picture"} give the fields parameter "id,name,picture.type(large)". Without a
-     * token, cgp("No access token") is called at once and nothing is sent.
+     * token, cgp("No access token") is called at once and nothing is sent. A list response whose
+     * paging block has a next entry and an after cursor is followed page by page, up to
+     * MAX_GRAPH_PAGES pages, and the rows of all pages arrive between one gprs and one gpre.
      */
     @Keep protected void startGraphPathRequest( final String[] fields, String path) {
         if (currentAccessToken != null) {
@@ -387,38 +396,98 @@
                 params.putString("fields", sb.toString());
             }
 
-            GraphRequest request = GraphRequest.newGraphPathRequest(
-                currentAccessToken, path, new GraphRequest.Callback() {
-                    @Override public void onCompleted( GraphResponse response) {
-                        String error = null;
-
-                        // A Graph error skips parsing. A JSONException thrown while handling rows
-                        // also becomes the error text, and cgp is called only after all row
-                        // callbacks.
-                        if (response.getError() != null) {
-                            error = response.getError().f();
-                            logRequestError(response.getError());
-                        } else {
-                            if (debugLogging) Log.i("FacebookManager", "Response: " + response);
-                            
-                            JSONObject jsonObject = response.getJSONObject();
-                            try {
-                                handleGraphPathResponse(jsonObject, fields);
-                            } catch (JSONException e) {
-                                error = e.getLocalizedMessage();
-                            }
-                        }
-
-                        cgp(error);
-                    }
-                });
             // When fields is empty, params stays empty and no fields parameter is sent.
-            request.setParameters(params);
-            request.executeAsync();
+            requestGraphPage(fields, path, currentAccessToken, params, null, 1);
 
         } else {
             cgp("No access token");
 
+        }
+    }
+
+    /**
+     * Sends one page of a graph path request. Every page uses the token of the first one, so a
+     * logout while the pages are loading does not mix two states into one list. The first page
+     * carries no cursor; each later page carries the after cursor of the page before in params.
+     */
+    private void requestGraphPage(
+            final String[] fields,
+            final String path,
+            final AccessToken token,
+            final Bundle params,
+            final String afterCursor,
+            final int pageNumber) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(
+            token, path, new GraphRequest.Callback() {
+                @Override public void onCompleted( GraphResponse response) {
+                    handleGraphPage(response, fields, path, token, params, afterCursor, pageNumber);
+                }
+            });
+        request.setParameters(params);
+        request.executeAsync();
+    }
+
+    /**
+     * Handles one page and either asks for the next one or ends the request with one cgp call.
+     * The first page opens the row run with gprs, and gpre closes it before cgp, on the last page
+     * or on the first failure after gprs. When the first page fails or has no JSON body, neither
+     * gprs nor gpre is called. Rows from earlier pages stay reported when a later page fails.
+     */
+    private void handleGraphPage(
+            GraphResponse response,
+            String[] fields,
+            String path,
+            AccessToken token,
+            Bundle params,
+            String afterCursor,
+            int pageNumber) {
+        final boolean firstPage = (pageNumber == 1);
+
+        if (response.getError() != null) {
+            String error = response.getError().f();
+            logRequestError(response.getError());
+            if (!firstPage) {
+                gpre();
+            }
+            cgp(error);
+            return;
+        }
+
+        if (debugLogging) Log.i("FacebookManager", "Response: " + response);
+
+        JSONObject jsonObject = response.getJSONObject();
+        if (jsonObject == null) {
+            if (!firstPage) {
+                gpre();
+            }
+            cgp(null);
+            return;
+        }
+
+        // A cursor equal to the one just used would ask for the same page again, and the page
+        // limit bounds the whole request; both end the request like a missing cursor does.
+        String nextCursor = readNextPageCursor(jsonObject);
+        if (nextCursor != null
+                && (nextCursor.equals(afterCursor) || pageNumber >= MAX_GRAPH_PAGES)) {
+            nextCursor = null;
+        }
+        final boolean lastPage = (nextCursor == null);
+
+        try {
+            handleGraphPathPage(jsonObject, fields, firstPage, lastPage);
+        } catch (JSONException e) {
+            // The page has already closed the run with gpre.
+            cgp(e.getLocalizedMessage());
+            return;
+        }
+
+        if (lastPage) {
+            cgp(null);
+        } else {
+            if (debugLogging) Log.i("FacebookManager", "Requesting page " + (pageNumber + 1) + " of " + path);
+            Bundle nextParams = new Bundle(params);
+            nextParams.putString("after", nextCursor);
+            requestGraphPage(fields, path, token, nextParams, nextCursor, pageNumber + 1);
         }
     }
 
@@ -698,16 +767,23 @@
 
     static native void dis();
 
+    /**
+     * Opens the row run of a graph path request, once, before the rows of its first page.
+     */
     static native void gprs();
 
     /**
      * Called once per usable row between gprs and gpre, with an array whose slots line up with the
-     * requested fields.
+     * requested fields. The rows of every followed page arrive inside the same run.
      */
     static native void gpr( String[] result);
 
     static native void cgp( String error);
 
+    /**
+     * Closes the row run after the last page, or after the page whose reading failed. When gprs
+     * was called, gpre comes before the cgp that ends the request.
+     */
     static native void gpre();
 
     static native void cfpr( boolean granted);
@@ -795,10 +871,27 @@
      * gpr(["1","A"]); the second row lacks id and is skipped.
      */
     protected void handleGraphPathResponse( JSONObject jsonResponse, String[] fields) throws JSONException {
-        if (debugLogging) Log.i("FacebookManager", "GraphPath Request Success");
+        handleGraphPathPage(jsonResponse, fields, true, true);
+    }
+
+    /**
+     * Reports the rows of one page. openRun calls gprs before the rows and closeRun calls gpre
+     * after them; a paged request opens on its first page and closes on its last. A page whose
+     * rows could not all be read closes the run whatever closeRun says. A null response produces
+     * no callbacks at all.
+     */
+    private void handleGraphPathPage(
+            JSONObject jsonResponse,
+            String[] fields,
+            boolean openRun,
+            boolean closeRun) throws JSONException {
+        if (debugLogging && openRun) Log.i("FacebookManager", "GraphPath Request Success");
 
         if (jsonResponse != null) {
-            gprs();
+            if (openRun) {
+                gprs();
+            }
+            boolean rowsRead = false;
             try {
                 // A row counts only if it has the first requested field; getString throws
                 // otherwise and the row is skipped.
@@ -844,11 +937,36 @@
                         // Unusable rows are ignored.
                     }
                 }
+                rowsRead = true;
             } finally {
-                // Runs even when getJSONArray throws. That exception then reaches
-                // startGraphPathRequest, which reports it through cgp.
-                gpre();
-            }
-        }
+                // Runs even when getJSONArray throws, and then closes the run whatever closeRun
+                // says. That exception then reaches handleGraphPage, which reports it through cgp.
+                if (closeRun || !rowsRead) {
+                    gpre();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the after cursor of a list page whose paging block has a next entry, or null when
+     * there is nothing more to follow. A response without a data array, a page without rows and
+     * paging with a next entry but no cursors all give null.
+     */
+    private String readNextPageCursor( JSONObject jsonResponse) {
+        JSONArray jsonData = jsonResponse.optJSONArray("data");
+        if (jsonData == null || jsonData.length() == 0) {
+            return null;
+        }
+        JSONObject paging = jsonResponse.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || !cursors.has("after")) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return (after.length() > 0) ? after : null;
     }
 }
